When the map shows a single entry it is only moved to that point and keeps whatever zoom it had before, which can be far too wide or too close. The page needs a "zoom" property that fixes the zoom level for a single entry. Without it, behaviour stays as today.

In goMapCenter a list with exactly one entry is handled by a single setMapStatus(MapStatusUpdateFactory.newLatLng(point)). That call pans the camera and leaves the zoom alone. Several entries get a bounds fit, which chooses a zoom to suit the points. A lone entry therefore appears at whatever zoom the map happened to have, and the page has no way to control that. A page that shows one vehicle or one alarm point usually wants a fixed, fairly close level.

I will add a Weex property named "zoom" next to the existing "list" property. It is stored in a float field, with 0 meaning that nothing has been set. In the single-entry branch I use MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel) when the field is positive and keep the plain newLatLng call otherwise. Pages that never set zoom therefore behave exactly as before. I considered making it a per-entry key, but zoom is a property of the view and not of a row, and the list is a bare array with no place for list-wide options. I leave the multi-entry path alone, because there the bounds fit already picks a sensible zoom and the recentre on defaultBean should keep it.

Weex does not guarantee the order in which props arrive, so "zoom" may be set after "list". For that case the setter calls goMapCenter(null) when list is non-null and holds exactly one entry, so the zoom takes effect at once. A null list, meaning no data yet, is skipped. A value outside the 6 to 18 range set in initView is probably clamped by the map itself. A test should check that zoom 0 or an unset zoom leaves the zoom unchanged for a single entry, that a positive zoom applies whether it arrives before or after list, and that two or more entries ignore it.

For example, take one entry with lat "31.2" and lon "121.5" on a map currently at level 8. Today the camera pans to (31.2, 121.5) and stays at 8. With zoom set to 15 it centres there at level 15. With two entries and zoom 15 the bounds fit with 50 px padding still decides the zoom, as it does today.

@@ -176,6 +176,20 @@
         giflist.add(mb);
     }
 
+    /**
+     * Zoom level used when the list holds a single entry. 0 keeps the map's current zoom.
+     */
+    private float zoomLevel = 0;
+
+    @WXComponentProp(name = "zoom")
+    public void setZoom(float zoom) {
+        zoomLevel = zoom;
+        // The prop may arrive after "list", so a single entry is recentred at the new zoom.
+        if (list != null && list.size() == 1) {
+            goMapCenter(null);
+        }
+    }
+
     @WXComponentProp(name = "list")
     public void setValue(String value) {
         // A null value leaves the map, markers and list untouched. Any other value wipes and
@@ -243,14 +257,18 @@
      * @param defaultBean
      */
     private void goMapCenter(JSONObject defaultBean) {
-        // Centres a single point. Several are fitted with 50 px padding, then recentred on the
-        // default item.
+        // Centres a single point, at zoomLevel when one is set. Several are fitted with 50 px
+        // padding, then recentred on the default item.
         if (list.size() > 0) {
             // An empty list skips this whole block, so the camera stays where it was.
             if (list.size() == 1) {
                 JSONObject mapBean = list.get(0);
                 LatLng point = getLatLng(mapBean);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                if (zoomLevel > 0) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel));
+                } else {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                }
             } else {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < list.size(); i++) {
